In `getCachedOffset`, the cache key is built by a four-branch `when` that tests the direction and line-boundary flags together, so the meaning of each number has to be worked out from the branch order. The line-boundary check sits inline in the same method, and its result is called `currentIsEndOfLine` although it is also true at a line's start. Please simplify this so that the key layout is stated in one place and the boundary check reads as what it is. Keys, returned offsets and the public members must stay exactly as they are.

The key computed in `getCachedOffset` is the text offset times four plus a number from 0 to 3. That number comes from a `when` with four branches, and the branches are every combination of two booleans: `isHorizontalLocation` and `currentIsEndOfLine`. The direction is tested twice and so is the boundary flag, while the last combination falls into `else`. Nothing in the code says that the four results are really two independent bits, so a reader has to reconstruct that by tabulating the branches.

The table is regular once it is written out. A horizontal location gives 0 or 1 and a vertical one gives 2 or 3, so direction contributes 0 or 2. Within each pair, a line boundary gives the lower value, so the boundary flag contributes 0 or 1. The sum of these two contributions reproduces all four branches. I therefore want a small private function, `packKey`, that computes each contribution from its own flag and adds both to `textOffset * 4`. Each flag is then tested once, and no combination depends on branch order.

The second awkward part is the boundary check. It is an `if` expression whose `else` is the literal `false`, which is just a logical and written the long way. Its name is also misleading: `currentIsEndOfLine` is true when `textOffset` equals `lineStart` as well as when it equals `lineEnd`. I move the line lookup into a private function, `isOffsetOnLineEdge`, and combine it with `includeGlyphBounds` through `&&`. The lookup still runs only when `includeGlyphBounds` is true, because `&&` short-circuits.

Inside that function I pass the literal `true` as the third argument of `lineForOffset`. The present code passes `includeGlyphBounds` there, but it does so inside the branch where that parameter is already true, so the call receives the same value. A parameter that could only ever be true would suggest a choice that does not exist. I also keep reading both `lineStart` and `lineEnd` before comparing them. Folding the calls into the `||` would be shorter, but it would skip `getLineEnd` when the offset is on the line start, and I have no reason to change which calls are made on `layoutCache`.

Two examples show that the keys hold. For offset 5, horizontal and not on a boundary, the present `when` takes its second branch and gives 5 * 4 + 1 = 21; `packKey` adds 0 for the direction and 1 for the boundary flag and also gives 21. For offset 10, vertical and on a line start with `includeGlyphBounds` true, the present code takes the third branch and gives 42. The new code adds 2 and 0 to 40, which is 42 again.

I considered replacing the multiplication with shifts and bitwise or. That would make the bit layout more literal, but the existing comment explains the key as `5 * 4 + 1`, and plain arithmetic keeps that example readable. I also considered a data class as the key, but `cachedKey` is a public `Int` that other code may read or pass in, so its type and its values have to stay.

The comments need to follow the code. The worked example belongs beside `packKey`, where the layout is now defined. The remark about the initial value describes the `cachedKey` property, so it moves there. That remark remains true: a non-negative offset gives a key of at least 0, so it cannot equal -1. A negative offset is a different matter, since -1 with a vertical location off the boundary gives -4 + 3 = -1, both today and afterwards. The comment is limited to non-negative offsets for that reason.

A test should pin down the four keys for a single offset, because that is where a swapped flag would hide. With offset 5, `cachedKey` should be 20, 21, 22 or 23 after a call that stores its result, depending on direction and boundary. It should cover both the line start and the line end, and also an offset on a boundary with `includeGlyphBounds` false, which must still count as not on a boundary.

@@ -3,7 +3,7 @@
 class TextOffsetCache {
     val target: Any
 
-    // the key packs the text offset with the direction and line-boundary flags.
+    // packKey defines the key layout. The initial -1 never matches a non-negative offset.
     var cachedKey: Int = -1
 
     var cachedValue: Float = 0f
@@ -27,6 +27,22 @@
         cachedValue += (target as (suspend (Float) -> Float)).invoke(dragOffset)
     }
 
+    /**
+     * Packs the text offset with two flags: 2 is added for a vertical location, and 1 is added
+     * when the offset is not on a line edge.
+     *
+     * Example: offset 5, horizontal, not on a line edge gives 5 * 4 + 1 = 21.
+     */
+    private fun packKey(
+        textOffset: Int,
+        isHorizontalLocation: Boolean,
+        isOnLineEdge: Boolean
+    ): Int {
+        val directionFlag = if (isHorizontalLocation) 0 else 2
+        val lineEdgeFlag = if (isOnLineEdge) 0 else 1
+        return textOffset * 4 + directionFlag + lineEdgeFlag
+    }
+
     fun getCachedOffset(
         textOffset: Int,
         includeGlyphBounds: Boolean,
@@ -36,21 +52,8 @@
         val layoutCache = target as LayoutCache
 
         // An offset on a line's start or end gets its own key.
-        val currentIsEndOfLine = if (includeGlyphBounds) {
-            val lineIndex = lineForOffset(layoutCache.layout, textOffset, includeGlyphBounds)
-            val lineStart = layoutCache.layout.getLineStart(lineIndex)
-            val lineEnd = layoutCache.getLineEnd(lineIndex)
-            textOffset == lineStart || textOffset == lineEnd
-        } else false
-
-        // Example: offset 5, horizontal, not at a line edge gives 5 * 4 + 1 = 21. The initial key
-        // -1 never matches a non-negative offset.
-        val key = (textOffset * 4) + when {
-            isHorizontalLocation && currentIsEndOfLine -> 0
-            isHorizontalLocation -> 1
-            currentIsEndOfLine -> 2
-            else -> 3
-        }
+        val isOnLineEdge = includeGlyphBounds && isOffsetOnLineEdge(layoutCache, textOffset)
+        val key = packKey(textOffset, isHorizontalLocation, isOnLineEdge)
 
         if (cachedKey == key) return cachedValue
 
@@ -68,4 +71,12 @@
 
         return result
     }
+
+    // only asked when glyph bounds are included, so lineForOffset always gets true here.
+    private fun isOffsetOnLineEdge(layoutCache: LayoutCache, textOffset: Int): Boolean {
+        val lineIndex = lineForOffset(layoutCache.layout, textOffset, true)
+        val lineStart = layoutCache.layout.getLineStart(lineIndex)
+        val lineEnd = layoutCache.getLineEnd(lineIndex)
+        return textOffset == lineStart || textOffset == lineEnd
+    }
 }
